When an element holds text followed by child elements, XMLWriter puts line breaks and indentation between those children and before the end tag. A reader gets that whitespace back as part of the text, although the header comment promises that text content is not altered. Once text has been written in an element, even empty text, nothing should be laid out inside it any more, at any depth, until it ends. Elements without text keep their indentation, including after such an element. Whitespace already written before an element's first text may stay, since output is streamed.

The writer decides whether to break a line from a single flag, afterChars. chars sets it, and both start and end clear it. So the flag only says whether the very last thing written was text. What the layout needs to know is whether the element we are in has text at all, and that is a different question as soon as an element mixes text with children.

Take start("p"), chars("See "), start("b"), chars("this"), end("b"), start("i"), chars("now"), end("i"), end("p"). Under the present lines the break before b is rightly suppressed, because text came just before it. But end("b") sets afterChars to false, so start("i") calls indent and writes a newline and two spaces, and end("p") writes another newline before its tag. The output is <p>See <b>this</b>, a line break, two spaces, <i>now</i>, a line break and </p>. A parser reads the text of p as "See this", a newline, two spaces, "now" and a newline, where the caller wrote "See thisnow". Under the new lines the same calls give <p>See <b>this</b><i>now</i></p>, on one line.

A second case shows that remembering text for the current element alone is not enough. With start("p"), chars("x "), start("b"), start("i"), end("i"), end("b"), end("p"), the element b has no text of its own, but it sits in the text flow of p. Today start("i") breaks the line and writes four spaces, end("b") breaks it again with two, and end("p") breaks it once more. All of that lands in the text of p. The suppression therefore has to reach everything nested below an element with text, and the result becomes <p>x <b><i/></b></p>.

Because the rule covers all descendants, I do not need a flag per open element. Only the outermost open element with text matters, and its depth identifies it. I replace afterChars with an int, textDepth, which holds the number of open elements at the time of that text, or NO_TEXT when there is none. chars sets it only if it is not set already, so text in a deeper element does not move the mark inwards. A stack of booleans next to open would also work, but it would have to copy the parent's value on every start and be kept in step on every end.

The mark has to go away at the right moment. end removes the name from open first, so after the tag is written I compare open.size() with textDepth. If p was the first open element, textDepth is 1; closing b inside it leaves a size of 1 and the mark stays, while closing p leaves 0 and clears it. The check has to come after the end tag is written, since the decision not to break the line before </p> still depends on the mark. With NO_TEXT at -1 the comparison is never true, so no separate guard is needed.

I put the question into indent itself. start and end both guard their call with the same condition today, and that condition is what is wrong. With the check in one place the two callers cannot drift apart, and indent simply writes nothing while textDepth is set. The self-closing branch in end stays as it is.

Empty text deserves a decision. Some callers pass whatever toString gives, so chars("") can happen, and today it sets afterChars just like any other text. I keep it counting as text: otherwise an element given an empty string would get a line break before its end tag and read back as whitespace. The consequence is that an element with empty text followed by children is now written without line breaks between them, which is a visible change in layout. Text written before any element is open gives a depth of 0, which no end tag clears, so everything after it stays on one line. That is not well-formed XML anyway, and I accept it.

One gap remains by nature. If a child comes first and text only afterwards, the line break before that child is already in the output when chars is called. Avoiding it would mean holding output back or asking callers to announce mixed content, and neither belongs in this fix. The header comment currently claims more than that, so I reword it to say where the promise begins, and the class comment likewise.

Callers do not have to change, as no signature moves. JRun passes its content to chars, and JParagraph probably wraps such runs, so mixed content is plausible here, though I would still check which classes write children after text. Documents whose elements hold either text or children come out the same as before, because the mark is set and cleared within each text element and is unset again when the next sibling starts.

Tests should compare exact output. I would pin the two sequences above, then an element a with two children that each hold only text, to show that the second child still starts on its own indented line and that a closes on its own line. A mixed element followed by a sibling should show that indentation resumes after it. An element given chars("") should come out with a start and an end tag and nothing between them, and a child followed by text should keep the break before the child but gain none after the text.

@@ -1,8 +1,11 @@
 /*
  * Streams XML while keeping a stack of open element names. start leaves its tag open for attribute
  * calls until the next start, chars or end closes it, and an end right after its start becomes a
- * self-closing tag. Each nesting level indents by two spaces, but no line break is written next to
- * text, so text content is not altered. End tags must match the innermost open start tag.
+ * self-closing tag. Each nesting level indents by two spaces. Once text is written in an element,
+ * no line break is added until that element has ended, neither beside the text nor around or
+ * inside the child elements that follow it, so mixed content is not altered from there on. A line
+ * break written before the first text of an element stays, since the output is streamed. End tags
+ * must match the innermost open start tag.
  */
 package galraria.ml.marshal;
 
@@ -16,14 +19,23 @@
 
 /**
  * Writes XML as UTF-8: start tags, attributes of the open start tag, text and
- * end tags.  Elements are indented, except inside text content.
+ * end tags.  Elements are indented, except inside an element that already has
+ * text: there, at any depth, a line break would become part of the text.
  */
 public class XMLWriter
 {
     private final Writer out;
     private final List<String> open = new ArrayList<>();
     private boolean inStartTag;
-    private boolean afterChars;
+
+    /** Value of textDepth while no open element has text. */
+    private static final int NO_TEXT = -1;
+
+    /**
+     * Number of open elements when the outermost text was written.  It stays
+     * set until the element holding that text ends.
+     */
+    private int textDepth = NO_TEXT;
 
     public XMLWriter(OutputStream outputStream)
         throws IOException
@@ -40,9 +52,12 @@
         inStartTag = false;
     }
 
+    /** Starts a new indented line, or writes nothing inside an element that has text. */
     private void indent()
         throws IOException
     {
+        if (textDepth != NO_TEXT)
+            return;
         out.write('\n');
         for (int i = 0; i < open.size(); i++)
             out.write("  ");
@@ -52,12 +67,10 @@
         throws IOException
     {
         closeStartTag();
-        if (!afterChars)
-            indent();
+        indent();
         out.write('<' + name);
         open.add(name);
         inStartTag = true;
-        afterChars = false;
     }
 
     public void attribute(String name, String value)
@@ -73,7 +86,10 @@
     {
         closeStartTag();
         out.write(escape(text));
-        afterChars = true;
+        // Text in a nested element must not move the mark inwards: the outer element's text is
+        // still being written. Empty text counts as text too.
+        if (textDepth == NO_TEXT)
+            textDepth = open.size();
     }
 
     public void leaf(String name, String text)
@@ -94,15 +110,18 @@
         open.remove(open.size() - 1);
         // Example: start("a"), start("b"), end("b"), end("a") writes a newline, "<a>", a newline,
         // two spaces, "<b/>", a newline and "</a>".
+        // With text it stays on one line: start("a"), chars("x"), start("b"), end("b"), end("a")
+        // writes a newline and "<a>x<b/></a>".
         if (inStartTag)
             out.write("/>");
         else {
-            if (!afterChars)
-                indent();
+            indent();
             out.write("</" + name + '>');
         }
         inStartTag = false;
-        afterChars = false;
+        // The element holding the outermost text has just ended, so indenting resumes.
+        if (open.size() < textDepth)
+            textDepth = NO_TEXT;
     }
 
     public void flush()
